With the FILL animation type, unselected dots come out larger than the selected one. The ring is painted half inside and half outside the configured radius, so its outer edge passes that radius by half the stroke, and a thick stroke makes the mismatch worse. An unselected ring should have the same outer size as the filled selected dot, whatever the stroke. A stroke as thick as the radius or thicker should give a solid dot of that size, not a bigger one and not an empty spot. Other animation types, colors and the selected dot must look as they do today.

For the FILL animation type, an unselected dot is drawn with the outline painter's strokePaint. The configured stroke goes straight into setStrokeWidth, and the circle is then drawn at the radius read from the config. The selected dot takes the other branch and is drawn with the outline painter's ordinary paint at that same radius. On paper both dots have one size, and the comment above the branch says as much by calling it full radius.

The trouble is what a radius means for a stroked circle. Android centres the stroke on the path, so half of the width falls outside the circle passed to drawCircle and half inside. A filled circle ends exactly at its radius, while a stroked one ends at radius plus half the stroke. The two branches pass the same number and get two different outer sizes, so the selected dot looks smaller than its neighbours even though nothing in the config asks for that.

Radius 6 with stroke 2 shows it. Today the ring is drawn at radius 6 with width 2, so it covers the band from 5 to 7, while the selected dot ends at 6. Two unselected dots with centres 13 apart would even overlap, since their outer edges need 14. With the new lines the width is still 2 but the circle is drawn at 5, so the band runs from 4 to 6. The outer edge then matches the selected dot, and those two neighbours keep a gap of 1.

The fix is therefore to move the ring inwards by half its width. I prefer that to growing the selected dot by half the stroke, which would also level the sizes. The config calls the value radius, and a dot that ends at that radius is the plain reading of it. Growing the filled dot would alter the dot that is already right and would make the stroke setting affect something that has no stroke.

Insetting alone is not enough, because nothing in these lines limits the stroke against the radius. With radius 6 and stroke 12 the inset circle would have radius 0, and drawCircle paints nothing for a radius of zero or less. Today that setting gives an oversized blob reaching out to 12, which is wrong but at least visible. Turning it into a missing dot would be a worse fault than the one I am fixing, so the width needs an upper limit as well.

The natural limit is the radius itself. When the width equals the radius, the band reaches from the centre to the outer edge and the hole has just closed, so any further width has nowhere to go. With radius 6 and stroke 8, the present lines paint from 2 to 10. The new lines limit the width to 6 and draw at 3, which covers everything from 0 to 6. That is a solid dot in unselectedColor, the same size as the selected one, and for stroke 12 the result is identical. It needs no third branch that switches to the filled paint.

The limited width has to feed both the paint and the inset. If the raw stroke went to one and the limited one to the other, the outer edge would move off the radius again. So I compute the width once, right where the stroke is read next to the radius, and use that single value in the ring branch. The inset halves a float, which matters for odd strokes: a stroke of 3 moves the circle in by 1.5, where integer division would give 1 and leave half a pixel sticking out.

A stroke of 0 deserves a look, since Paint treats width 0 as a hairline and not as nothing. The limit leaves 0 as it is and the inset is then 0, so the circle is still drawn at the configured radius with a hairline. That is what happens now, and I see no reason to change it here. The limited width is computed for every draw but only read in the ring branch, so the filled path keeps its radius and its paint.

Two small private static methods hold the arithmetic, one for the width and one for the radius. They could be written inline, but the reason for each is not obvious from the expression, and they leave room to explain it without burying the drawing code. The comments that speak of full radius and of a ring of width stroke stop being true, so they have to change with the code. The note on the centre fields should also tell callers how far a ring reaches from that point.

One thing still has to be checked outside this code. The fill transition between dots is probably drawn by another painter, and if it ends its ring at the full radius with the raw stroke, there would be a small jump of half a stroke when the animation settles. The code that measures the indicator probably reserves some room for the stroke too, in which case the dots just sit with slightly more space around them.

A test should capture the arguments of drawCircle along with the stroke width of the paint at that moment. For FILL with radius 6 and stroke 2, an unselected position should give radius 5 and width 2, and the selected position should give radius 6. Stroke 3 should give 4.5 to guard the float halving, and strokes 6, 8 and 12 should all give radius 3 and width 6. Stroke 0 should stay at radius 6 with width 0. The color should be unselectedColor in every ring case.

@@ -3,7 +3,8 @@
  * anti-aliased fill Paint and the same config; callers set position, centerX and centerY, then
  * call draw, which reads radius, colors, stroke, scale factor and selected position from the
  * outline painter's config. The animation type decides whether the radius shrinks and whether the
- * dot is filled or stroked.
+ * dot is filled or stroked. A stroked dot is inset by half its stroke, so that its outer edge lies
+ * where the edge of a filled dot of the same radius does.
  */
 package ui.indicator2;
 
@@ -22,7 +23,8 @@
 
 public final class IndicatorPainter {
   /**
-   * Centre of the dot, set by the caller before draw and widened to float for drawCircle.
+   * Centre of the dot, set by the caller before draw and widened to float for drawCircle. The
+   * outer edge of an unselected FILL ring lies at the config's radius from here, stroke included.
    */
   public int centerX;
   public int centerY;
@@ -60,6 +62,8 @@
   
   /*
    * Draws the indicator circle at the current position, scaled and colored by the configuration.
+   * With FILL, selected and unselected dots have the same outer size whatever the stroke; a stroke
+   * of at least the radius closes the ring into a solid dot.
    */
   public void draw(Canvas canvas, boolean rtlMode) {
     if(this.primaryDrawer != null) {
@@ -69,7 +73,8 @@
       int coordinateY = this.centerY;
       IndicatorConfig indConfig = (IndicatorConfig)outlinePainter.config;
       float radius = indConfig.radius;
-      int stroke = indConfig.stroke;
+      // Only the FILL ring below uses this width, both for its paint and for its inset.
+      float ringWidth = limitRingWidth(indConfig.stroke, radius);
       float scaleFactor = indConfig.scaleFactor;
       int selectedColor = indConfig.selectedColor;
       int unselectedColor = indConfig.unselectedColor;
@@ -87,11 +92,14 @@
         color = unselectedColor;
       }
       Paint paint;
-      // FILL draws unselected dots as rings with the stroke paint at full radius: dot 3 with dot 1
-      // selected is a ring of width stroke in unselectedColor, while the selected dot is filled.
+      // FILL draws unselected dots as rings with the stroke paint, inside the full radius: dot 3
+      // with dot 1 selected is a ring in unselectedColor, while the selected dot is filled. For
+      // example, radius 6 with stroke 2 draws the ring at 5, covering 4 to 6.
       if((type == AnimationType.FILL) && (position != selectedPosition)) {
         paint = outlinePainter.strokePaint;
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(ringWidth);
+        // The radius is still the configured one: only SCALE and SCALE_DOWN scale it.
+        radius = insetRingRadius(radius, ringWidth);
       }
       else {
         paint = (Paint)outlinePainter.paint;
@@ -101,4 +109,23 @@
       canvas.drawCircle(coordinateX, coordinateY, radius, paint);
     }
   }
+  
+  /*
+   * Returns the stroke width for a ring that has to fit inside the given radius. At a width equal
+   * to the radius the hole has just closed, so a thicker stroke is cut to that. Without the limit,
+   * a stroke of twice the radius would inset the ring to radius 0 and nothing would be drawn.
+   * A stroke of 0 stays 0, which Paint draws as a hairline.
+   */
+  private static float limitRingWidth(int stroke, float radius) {
+    return Math.min(stroke, radius);
+  }
+  
+  /*
+   * Returns the radius to pass to drawCircle for a ring whose outer edge is to lie at outerRadius.
+   * The stroke is centred on the circle, so half of its width falls outside and has to be taken
+   * off. The halving is done in float to keep odd widths exact.
+   */
+  private static float insetRingRadius(float outerRadius, float ringWidth) {
+    return outerRadius - (ringWidth / 2.0f);
+  }
 }
